The generator can only be seeded from an entropy source, so there is no way to replay a known stream, for example to reproduce a sampling run or to pin its output in a test. Callers should be able to seed it directly from a fixed 56-byte key and get the same stream every time.

Today `seed(EntropySource)` reads 56 bytes into a local `temp` array. It assembles them into fourteen little-endian words, stores each through `codec.intToBytes`, and folds the words at offsets 48 and 52 into the 64-bit counter before calling `generateBlock`. The key material only ever comes from `entropy.readBytes`. To get a deterministic stream, a caller would have to write a throwaway `EntropySource` that hands back fixed bytes. Everything after the read already depends only on `temp`, so the missing piece is an entry point that takes those bytes directly.

I will split the method in two. `seed(EntropySource)` keeps its signature and behaviour: it still allocates `temp`, fills it from the source, then passes it to a new `seed(byte[])` overload that holds the existing word packing, counter fold and `generateBlock` call unchanged. I prefer this to a separate constructor or a static factory. `SamplerState` builds the generator with `new ChaChaRandom()` and seeds it afterwards, so an overload of the same method fits how it is already used. It also leaves one copy of the setup logic, so the two paths cannot drift apart.

The overload rejects any key whose length is not 14 * 4 with an `IllegalArgumentException` that names the length it got. A shorter array would otherwise fail partway through the loop with an index error after `state` is half written. A longer one would be quietly truncated. The overload only reads the key and never keeps it, so no defensive copy is needed. The header comment says `seed` fills `state` from an entropy source, so I will widen it to mention the key.

For example, a 56-byte key of zeros except byte 48 set to 1 packs word 12 as 1 and word 13 as 0. That gives counter 1, assuming `codec.bytesToInt` reads back what `intToBytes` wrote, which is probably so. Seeding twice with that key gives identical first `readLong` values, and after `generateBlock` the stored counter is 9. Today that outcome needs a fake entropy source. A test should check that equal keys give equal streams, that changing one key byte changes the stream, and that a 55-byte key throws.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of pseudo-random bytes from a 56-byte seeded state, using an add, rotate and
- * XOR block function built from quarter rounds. `seed` fills `state` from an entropy source and
- * calls `generateBlock`, which fills the 512-byte `buffer` with eight 64-byte blocks and advances
+ * XOR block function built from quarter rounds. `seed` fills `state` from an entropy source, or
+ * from a fixed 56-byte key so a stream can be replayed exactly, and calls `generateBlock`, which
+ * fills the 512-byte `buffer` with eight 64-byte blocks and advances
  * the block counter kept in state bytes 48 to 55. The readers consume `buffer` from `position` and
  * refill it once it runs out, so `seed` must run before any read.
  */
@@ -86,6 +87,17 @@
         // forming the counter.
         byte[] temp = new byte[14 * 4];
         entropy.readBytes(temp, 0, temp.length);
+        seed(temp);
+    }
+
+    /**
+     * Seeds from a caller-supplied 56-byte key instead of an entropy source, so the same key
+     * always reproduces the same stream. Any other key length is rejected.
+     */
+    void seed(byte[] temp) {
+        if (temp.length != 14 * 4) {
+            throw new IllegalArgumentException("seed key must be 56 bytes, got " + temp.length);
+        }
         for (int l = 0; l < 14; l++) {
             int v = (temp[l * 4 + 0] & 0xFF) | (temp[l * 4 + 1] & 0xFF) << 8 | (temp[l * 4 + 2] & 0xFF) << 16 | (temp[l * 4 + 3] & 0xFF) << 24;
             System.arraycopy(codec.intToBytes(v), 0, state, l * 4, 4);
